When neither the window nor the system resources give a status bar height, the density fallback knows only four screen densities. Every denser screen gets the 320 dpi height, and anything between buckets gets the 160 dpi one, so layouts are offset by too little. Give those screens a height proportionate to their density. The four known densities, and screens below the lowest, must keep their present heights.

The last resort in getHeightByDensity handles exact bucket densities first, and whatever misses them falls to a three-way choice. Below DENSITY_LOW it returns HEIGHT_LDPI, above DENSITY_XHIGH it returns HEIGHT_XHDPI, and everything else gets HEIGHT_MDPI. That is coarse in both directions. A 480 dpi screen gets 50 pixels, the height meant for 320 dpi, and a 280 dpi screen gets 25, the height meant for 160 dpi. Callers use the height for layout arithmetic: the search page subtracts it before counting visible rows, and the shelf subtracts it from a drag position. A value that is too small therefore puts things visibly out of place whenever this fallback is reached.

The obvious extension is two more constants for 480 and 640 dpi with matching cases. I decide against it because many devices report densities such as 420 or 560, which would still be rounded to some neighbour, and the gap between 160 and 320 would stay as it is. The fixed heights already lie on a straight line through 25 pixels at 160 dpi, once rounded to whole pixels. Scaling HEIGHT_MDPI by the density therefore covers every missing value with one rule and needs no new table entries.

Under the present lines 420 dpi gives 50 and 213 dpi gives 25. Under the new ones 420 gives 25 * 420 / 160, which is 65.6 and rounds to 66, and 213 gives 33.3, which becomes 33. The calculation stays in integers and adds half the divisor before dividing, so it rounds to nearest. Plain truncation would turn 120 dpi into 18 and 240 dpi into 37, breaking agreement with the fixed heights and leaving a small step around each bucket.

Below 120 dpi I keep the HEIGHT_LDPI floor. Scaling would give 16 at 100 dpi instead of 19, and nothing here suggests the present answer is wrong for such screens. Densities between 120 and 160 do shift slightly downwards: 140 goes from 25 to 22, which is the same proportionate rule at work and not a special case. Exact bucket matches never reach the scaling, so they keep their results. The opening comment calls the last source a fixed value for the density bucket, and the one on the constants says only getHeightByDensity uses them. Both have to be reworded.

I put the arithmetic in a package-private method that takes just the density, so it can be tested without an activity or a display. A test should pin 420 to 66, 480 to 75, 640 to 100, 213 to 33 and 100 to 19. It should also check that 120, 160, 240 and 320 come out as 19, 25, 38 and 50, because that agreement is what justifies the line. Devices where an earlier source answers should see no difference, since this value is only the final one tried.

@@ -1,8 +1,8 @@
 /*
  * Works out the status bar height in pixels by trying sources in order: an in-memory cache, a
  * stored setting named "StatusBarHeight", the top of the window's visible frame, a system
- * dimension resource read by reflection, and finally a fixed value for the screen's density
- * bucket. cachedStatusBarHeight is static state shared by every getter. Only a height measured
+ * dimension resource read by reflection, and finally a value worked out from the screen's density.
+ * cachedStatusBarHeight is static state shared by every getter. Only a height measured
  * from the window is written to that cache and the stored setting by resolveStatusBarHeight.
  * requestStatusBarHeight must run on the main thread with a non-null activity. When no height is
  * known yet, it posts the lookup to the activity so the window can be measured later, and it calls
@@ -37,8 +37,8 @@
     public static final int DPI_XHIGH = 320;
 
     /**
-     * Fixed pixel heights for each density bucket, used only by getHeightByDensity when neither
-     * the window nor the resources give a value.
+     * Fixed pixel heights for each density bucket, used when neither the window nor the resources
+     * give a value. HEIGHT_MDPI is also the base that scaleHeightToDensity scales from.
      */
     public static final int HEIGHT_LDPI  = 19;
     public static final int HEIGHT_MDPI  = 25;
@@ -115,18 +115,26 @@
                 break;
         }
 
-        // Values between buckets fall through to here: 100 gives 19, 400 gives 50, and 213 (above
-        // low, below xhigh, not exact) gives 25.
-        if (metrics.densityDpi < DisplayMetrics.DENSITY_LOW)
+        // Every other density falls through to here: 100 gives 19, 213 gives 33, 420 gives 66 and
+        // 480 gives 75.
+        return scaleHeightToDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Scales the mdpi height to the given density, rounded to the nearest pixel. The fixed heights
+     * fit the same line: 120 gives 19, 240 gives 38 and 320 gives 50.
+     */
+    static int scaleHeightToDensity(int densityDpi)
+    {
+        // Nothing below the lowest bucket goes under its height.
+        if (densityDpi < DisplayMetrics.DENSITY_LOW)
         {
             return HEIGHT_LDPI;
         }
-        else if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH)
-        {
-            return HEIGHT_XHDPI;
-        }
-
-        return HEIGHT_MDPI;
+
+        // Adding half the divisor makes the integer division round to nearest.
+        return (HEIGHT_MDPI * densityDpi + DisplayMetrics.DENSITY_MEDIUM / 2)
+                / DisplayMetrics.DENSITY_MEDIUM;
     }
 
     /**
